The category list can end up showing the wrong items when a pull-down refresh and a pull-up "load more" overlap. Both run on background threads. Today the scroll load copies the adapter's current list on its worker thread and appends the next page to that copy. Depending on timing, a finished pull-down refresh is either overwritten by the older, longer list, or the page for the old last item is appended to the fresh list, which duplicates items or puts them out of order. A page fetched for "after item X" should only be appended if the list still ends with X. Otherwise it should be discarded.

Right now `loadType` decides on the worker thread what the list will look like. For a first load or a refresh (`type == 0`, or `infoId == 0`) it takes the parsed page as the new list. For a scroll load it builds `new ArrayList<Information>(adapter.items)` and adds the new page to it. It then sends that complete list as message 1, and the handler simply assigns it to `adapter.items`. The comment there says this is done on the UI thread, but only the assignment happens there. The snapshot of `adapter.items` that the result is built on is taken on a background thread, at some point between the pull and the reply.

The footer handler also reads `adapter.items` inside its worker thread to find the anchor id. Nothing ties the anchor, the snapshot and the moment the result lands together. A header refresh can finish in between, and nothing stops the user from pulling the header while a footer load is still in flight.

Here is an example. The list ends with id 57 and the user pulls the footer, so the request is for `loadType(id, 57, 1)`. Suppose a header refresh completes while that request is running, and its fresh list ends with id 80. If the footer's copy of `adapter.items` was taken before message 1 of the header arrived, the footer's message 1 comes second and replaces the fresh list with the old list plus the page after 57. The refresh is silently undone. If the copy was taken after, the page after 57 is tacked onto a list ending in 80, which gives duplicates or items out of order. Two footer loads on the same anchor would also append the same page twice.

The fix is to move the merge to the UI thread and make it conditional. `loadType` should only parse the page. It then tells the handler which item the page follows: `after` is `infoId` for a scroll load and 0 otherwise, which is exactly the old three-way branch folded into one expression. That value goes into the message's `Bundle` through `setData`. `Bundle` is already imported, and `arg1`/`arg2` are ints while the anchor is a long. The handler then replaces the list when `after` is 0. When `after` is non-zero, it appends only if `adapter.items` is non-empty and its last element's `id` equals `after`, and otherwise it drops the page. In the example, the handler sees a last id of 80, not 57, and discards the page, so the refreshed list stays intact. If nothing intervened, the last id is still 57 and the page is appended as before.

I considered a generation counter that header loads bump and footer results compare against. The anchor comparison is simpler and covers more cases. It handles header-versus-footer as well as two overlapping footer loads, and it needs no new field shared between threads. Keeping the merge in `loadType` and adding locking would also be heavier and would still leave the choice of result order to timing.

The footer's anchor should be read on the UI thread as well. I take it in `onFooterRefresh` itself, before `postDelayed`, so it reflects the list the user actually pulled. The worker thread then just calls `loadType(id, after, 1)`. An empty list still gives an anchor of 0, so it falls back to a fresh load that ends as a footer refresh, and an item whose id is 0 behaves as it did before. The comment in that thread has to change because it described the anchor lookup there. The handler's comment also has to change, since it now describes appending and dropping.

Other behaviour stays as it is. The "没有更多数据" toast still shows when there is no data, and `finishRefresh(type)` still runs on every path, so a dropped page still ends the footer refresh through message 9. The URL is untouched. The `items` field is still only the starting list, and its comment remains true because each update still assigns a new list to `adapter.items`.

A test should start a footer load anchored on the last id, deliver a header result first, and then check that the footer page is discarded and the header list is kept. A second test should deliver a page for an anchor that still matches and check it is appended after the existing items, in order. A third should send two pages for the same anchor and check that only one is appended.

@@ -223,9 +223,22 @@
 				switch(msg.what){
 				case 1:		//更新UI
 					Log.e("handler 处理开始","开始处理");
-					// Swaps in the list built by loadType on the UI thread, so the ListView sees
-					// the change together with notifyDataSetChanged.
-					adapter.items = (ArrayList<Information>) msg.obj;
+					// Runs on the UI thread, so the list is read and swapped in one step with
+					// notifyDataSetChanged. A page with a non-zero "after" is a scroll load: it is
+					// appended only if the list still ends with the item it was requested after;
+					// otherwise the list changed meanwhile (e.g. a header refresh) and the page is
+					// dropped. "after" == 0 replaces the list.
+					ArrayList<Information> got = (ArrayList<Information>) msg.obj;
+					long after = msg.getData().getLong("after", 0);
+					if(after != 0){
+						int size = adapter.items.size();
+						if(size == 0 || adapter.items.get(size-1).id != after)
+							break;
+						ArrayList<Information> merged = new ArrayList<Information>(adapter.items);
+						merged.addAll(got);
+						got = merged;
+					}
+					adapter.items = got;
 					adapter.notifyDataSetChanged();	
 					break;					
 				case 2:		//提示信息
@@ -265,24 +278,18 @@
 			}else{
 				Result re = JsonUtil.getResult(content);
 				if(re.result == 0){		//有 数据
-					ArrayList<Information> got;	//新列表，由消息1在UI线程交给adapter
-					//刷新
-					if(type == 0){		//首次加载
-						got = JsonUtil.getAllEncy(content);
-						
-					}else{
-						if(infoId == 0){	//刷新
-							got = JsonUtil.getAllEncy(content);
-						}else{			//滚动加载
-							got = new ArrayList<Information>(adapter.items);
-							got.addAll(JsonUtil.getAllEncy(content));		
-						}
-					}
+					// Only this page is sent; the handler merges it on the UI thread. A scroll load
+					// (type 1 with a non-zero infoId) is appended there, anything else replaces the list.
+					ArrayList<Information> got = JsonUtil.getAllEncy(content);	//本次取到的一页
+					long after = (type == 0) ? 0 : infoId;	//首次加载和刷新为0
 					Log.e("---------->","items.size() = " + items.size());
 					Log.e("---------->", "adapter.items.size() = " + adapter.items.size());
 					Message msg = new Message();		
 					msg.what = 1;
 					msg.obj = got;
+					Bundle data = new Bundle();
+					data.putLong("after", after);
+					msg.setData(data);
 					handler.sendMessage(msg);		//更新UI
 				}else{		//无数据
 					//提示没有更多数据
@@ -314,6 +321,10 @@
 	//滚动加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The anchor is read here on the UI thread, from the list the user pulled: the id of the
+		// last shown item, or 0 for an empty list.
+		final long after = adapter.items.size() > 0
+				? adapter.items.get(adapter.items.size()-1).id : 0;
 		// postDelayed runs the Runnable on the UI thread after 1000 ms, and the Runnable then
 		// starts a worker thread for the network call.
 		refresh.postDelayed(new Runnable(){
@@ -323,14 +334,10 @@
 				new Thread(){
 					@Override
 					public void run() {
-						// When items are shown, loading continues after the id of the last one;
-						// for example, a last id of 57 gives loadType(id, 57, 1). With an empty
-						// list it falls back to a fresh load, which still ends as a footer
-						// refresh.
-						if(adapter.items.size() > 0)
-							loadType(id,adapter.items.get(adapter.items.size()-1).id,1);
-						else
-							loadType(id,0,1);
+						// Loading continues after the anchor; for example, a last id of 57 gives
+						// loadType(id, 57, 1). With an empty list (anchor 0) it falls back to a
+						// fresh load, which still ends as a footer refresh.
+						loadType(id,after,1);
 					}
 				}.start();
 
